The no-connection screen gives its refresh control one look only. After a tap, nothing shows that a connection check is under way, and the control stays tappable, so an impatient user can start several checks at once. Let the screen put the refresh control into a busy state: dimmed, not tappable, optionally with a temporary label, and then back to exactly how it was. It should also be possible to have a tap enter that state by itself before the check runs. Screens that set their own click listener on the control must keep working unchanged.

The class keeps the refresh control as a plain TextView, reachable as tvRefresh and again as refreshText, and the comment on the second field says both names lead to one view. Beyond that it offers nothing for the control. The only behaviour of its own near these lines is getRoot, which returns the root. Whatever happens to the control after a tap is left to whoever holds the binding.

That matters because of what this control is for. The activity that uses the binding attaches a click listener to refreshText, and a check of the network probably takes a noticeable moment, especially on a poor connection. During that time the view looks the same as before and still accepts taps. A user who sees no reaction taps again, and each tap runs the listener once more.

The activity could disable the view, fade it and swap its text by itself. But then it would also have to remember the previous enabled flag, opacity and label to put them back. That bookkeeping concerns one view, and the binding already owns the reference to it, so I want it here. The activity then only says when a check starts and when it ends.

I settle on a pair of methods, startRefresh and finishRefresh, with isRefreshing to ask for the current state. A single boolean setter would be shorter, but the temporary label only has a meaning on the way in, and a setter taking false together with a label reads badly. The label is nullable, so a screen that only wants the dimmed look passes null and its text is left alone.

On top of these sits setRefreshAction, which installs a click listener that enters the busy state first and then calls the given listener. The order is deliberate. If the check answers immediately and the listener calls finishRefresh before returning, the control ends up idle. If the busy state came after the listener, that same quick answer would be processed first, and the control would then be stuck dimmed with nobody left to release it.

The idle look is recorded when the busy state begins, not when the binding is built. A caller may change the text or the opacity of tvRefresh after inflation, since the field is public, and values taken too early would bring back something stale. Reading them at the last moment means finishRefresh returns the control to what the user was looking at just before the tap.

Take a control that is enabled, has opacity 1.0 and reads "Refresh". Today two taps during a slow check call the listener twice, and the view remains enabled at 1.0 with the same text. With a busy label of "Checking", the first tap disables the view, sets its opacity to 0.5, shows "Checking" and calls the listener once. A second tap does not reach the listener. After finishRefresh the view is enabled again at 1.0 and reads "Refresh".

Calling startRefresh twice in a row needs care. If the second call recorded the look again, it would store the disabled flag and 0.5 as the idle values, and the control would never recover; the dimming would also compound to 0.25. So the recording and dimming happen only on entry. A later call can still replace the label, which lets a screen move from "Checking" to "Still checking" and nevertheless return to "Refresh".

The label is tracked separately from the other two values. The stored label stays null until a busy label really replaces the text, and finishRefresh writes text only when something is stored. With a null busy label, a caller that changes the text while the check runs therefore keeps its change. With a busy label, the earlier text wins on the way out, and the method comments say so.

The opacity is multiplied, not set outright. A control that already sits at 0.8 goes to 0.4, so it still looks dimmed relative to its own normal state, and it comes back to 0.8. The enabled flag gets the same treatment: if a screen has disabled the control for its own reasons before starting, finishing leaves it disabled. Calling finishRefresh when nothing is in progress returns at once, so a late or duplicate result does no harm.

Disabling the view already stops ordinary taps, yet the installed listener also checks the refreshing flag. A click can be triggered from code through performClick, and a caller might re-enable the view while a check is still running. The flag costs one line and makes the promise of one check at a time hold for every click that goes through setRefreshAction, whatever led to it.

Existing use stays valid. A listener set directly on refreshText behaves as it does now, because nothing enters the busy state unless one of the new methods is called. A view has a single click listener, though, so setRefreshAction replaces one set earlier, and a later direct setOnClickListener replaces the refresh action in turn. The comment has to mention this, because the two field names for one view make it easy to overlook.

All of this touches views, so it belongs on the main thread. Results of a network check often arrive on another thread, which makes finishRefresh the likely place for a mistake. I mark the methods that change the view with MainThread, from the same annotation library as NonNull and Nullable, so that lint can point at a wrong call where it is able to. The state lives only in this object: a newly inflated binding starts idle, and a recreated screen has to start its check again.

A test should use a real TextView and pin the values. After startRefresh with a label, it should find the view disabled, the opacity halved and the label shown, and after finishRefresh all three restored. Further cases are two starts before one finish, a start with null while the text changes, a control disabled beforehand, finishRefresh without a start, and a listener that finishes synchronously. One more should fire performClick twice and expect a single call to the listener.

@@ -4,6 +4,9 @@
  * and pass it to bind. bind checks seven children in a fixed order and throws a
  * NullPointerException naming the first one absent. The root is stored as rootView and
  * contentLayout, while backLayout and refreshText repeat llBack and tvRefresh.
+ *
+ * The refresh control also has a busy state for the time a connection check runs. startRefresh
+ * enters it, finishRefresh restores the previous look, and setRefreshAction enters it on each tap.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,11 @@
 import com.melromex.phonemanager.parent.R;
 
 public final class UnconnectNetworkBinding implements ViewBinding {
+    /**
+     * Factor applied to the opacity of the refresh control while it is busy.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -57,10 +66,24 @@
     public final TextView tvRefresh;
 
     /**
-     * The same TextView as tvRefresh; changes through either field affect one view.
+     * The same TextView as tvRefresh; changes through either field affect one view. The busy state
+     * set by startRefresh therefore shows through both.
      */
     @NonNull
     public final TextView refreshText;
+
+    private boolean refreshing;
+
+    // Look of the refresh control just before it became busy; only meaningful while refreshing.
+    private boolean idleRefreshEnabled;
+
+    private float idleRefreshAlpha;
+
+    /**
+     * The text that a busy label replaced, or null while no busy label is shown.
+     */
+    @Nullable
+    private CharSequence idleRefreshLabel;
 
     public UnconnectNetworkBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView actionLeftIv, @NonNull TextView actionRightTv,
@@ -86,6 +109,73 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap on the refresh control enter the busy state and then call the listener. Clicks
+     * that arrive while the control is busy are ignored. The listener's work has to end with
+     * finishRefresh, which may also be called from within the listener.
+     *
+     * This replaces any click listener set on tvRefresh or refreshText before.
+     */
+    @MainThread
+    public void setRefreshAction(@Nullable CharSequence busyLabel,
+            @NonNull View.OnClickListener listener) {
+        tvRefresh.setOnClickListener(v -> {
+            if (refreshing) {
+                return;
+            }
+            // Busy first, so that a listener which finishes at once leaves the control idle.
+            startRefresh(busyLabel);
+            listener.onClick(v);
+        });
+    }
+
+    /**
+     * Dims and disables the refresh control. A non-null busyLabel is shown until finishRefresh;
+     * with null the text is left alone. Calling this again while busy only changes the label.
+     */
+    @MainThread
+    public void startRefresh(@Nullable CharSequence busyLabel) {
+        if (!refreshing) {
+            refreshing = true;
+            idleRefreshEnabled = tvRefresh.isEnabled();
+            idleRefreshAlpha = tvRefresh.getAlpha();
+            tvRefresh.setEnabled(false);
+            tvRefresh.setAlpha(idleRefreshAlpha * REFRESHING_ALPHA);
+        }
+        if (busyLabel != null) {
+            // Only the first busy label replaces the idle text; later ones replace each other.
+            if (idleRefreshLabel == null) {
+                idleRefreshLabel = tvRefresh.getText();
+            }
+            tvRefresh.setText(busyLabel);
+        }
+    }
+
+    /**
+     * Restores the enabled flag and opacity the refresh control had before startRefresh, and its
+     * text if a busy label replaced it. Does nothing when the control is not busy.
+     */
+    @MainThread
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        tvRefresh.setEnabled(idleRefreshEnabled);
+        tvRefresh.setAlpha(idleRefreshAlpha);
+        if (idleRefreshLabel != null) {
+            tvRefresh.setText(idleRefreshLabel);
+            idleRefreshLabel = null;
+        }
+    }
+
+    /**
+     * Tells whether the refresh control is in the busy state.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @NonNull
     public static UnconnectNetworkBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
